The pre-failover check of the journal service gives up after a single ping. If the service is restarting, or the connection drops for a moment, the source object fails and an alarm is raised, even though the service would answer a few seconds later. Failover is usually run when things are already going wrong, so a brief hiccup should not stop it. Give the journal service a few chances, with a short wait between them, before the check fails. A service that stays down must still end with the same single error and alarm as today, and stopping the job must not be held up by the waiting.

The check decides whether a real-time replica failover may go on for one source object. Today it builds one PingRequest, opens one RealtimeReplicationService through the VMware plugin and calls sendRequest exactly once. Whatever that one call yields is final: a response that is not successful leads to the Rtrf3 error and alarm, and an exception leaves the straight-line code for the catch block, which the header comment describes as the connection-error alert handling.

That makes the verdict depend on a single instant. A journal service that is just coming back up on its transporter, or a connection that is refused once, looks the same as a service that is really gone. The cost is lopsided: a wrong failure stops a failover, which people tend to start under pressure, while a few more seconds of checking costs very little. So the need is a bounded number of attempts, not a different verdict.

I settle on three attempts with five seconds between them, held in two private constants beside SUPPORTED_JOB_TYPE. The worst case then adds ten seconds of waiting, plus whatever the further connection attempts themselves take. I considered making the numbers configurable through injected properties, but nothing here shows how settings reach this class, and a wrong guess would break creation of the bean. Constants are easy to turn into settings later if someone needs that.

The loop goes into its own method, pingJournalService, which takes the plugin and the prepared request and hands back a PingResponse. Keeping it out of run means the code that follows still reads one response and reacts to it as it does now. The alternative of wrapping the whole body of run in a loop would repeat the transporter lookup and the plugin creation, and could raise the alarm several times for one source object, which I want to avoid.

Each attempt opens the replication service again and does not just resend on the first one. An exception may come from opening as well as from sending, and after a broken connection I have no reason to trust the old service object. The connection request itself holds only the transporter's host, port, key and fingerprint, so it can be reused. The PingRequest is made fresh for each attempt, which is why its creation moves out of run. The present code never releases the service it opens, and I keep to that; whether it holds anything that ought to be closed still has to be checked, since there can now be up to three of them.

Both kinds of failure count as a reason to try again: an unsuccessful response and an exception. Only the last attempt's outcome is kept. If the last attempt throws, that very exception object is thrown on to run, so the connection-error handling gets the real cause and not a wrapper it might not recognise. If the last attempt returns an unsuccessful response, run receives that response and raises Rtrf3. To keep the two from mixing, both variables are cleared at the start of each attempt; otherwise an exception from attempt one could hide an ordinary unsuccessful answer from attempt three.

I catch Exception in the loop, not Throwable. An Error such as running out of memory is no passing network fault, and it should go straight to the outer catch as it does now. A successful ping is returned at once whatever version it reports, because a version outside the installer list will not change by waiting. The accepted-version decision therefore stays in run and costs no extra time.

Interruption needs care, because the new wait is a place where the thread can sit for seconds. If the sleep is interrupted, I restore the interrupt flag and stop trying, and the outcome of the attempt just made is reported. Letting the InterruptedException travel outwards instead would feed it to the connection-error handling, and that would probably describe the wrong problem. If the plugin call itself throws an InterruptedException, it is passed on immediately, as today, because retrying would ignore a request to stop.

Take a service whose first connection is refused and which answers properly from then on. Under the present lines the refusal is an exception, the catch block runs and the object is reported as failed. Under the new lines attempt one stores the exception, the thread sleeps five seconds, attempt two gets a successful response and returns it, and run moves on with no alarm raised for the first refusal. If the very first ping succeeds, there is one call and no sleep, so the healthy case takes as long as before.

Now take a service that answers every ping but always unsuccessfully. Today that is one ping followed by Rtrf3. With the change there are three pings and two waits, ten seconds in all, then the same single Rtrf3 error and alarm. There is no wait after the third attempt, because the pause is guarded by attempt being less than PING_ATTEMPTS. If the thread is interrupted during the first wait, only one ping has gone out and Rtrf3 follows directly.

I deliberately write nothing to the job's alerter between attempts. The calls I know from this class are error-level ones, and an error entry on a job that then succeeds would mislead whoever reads it. The plugin already logs through the job's alerter, so traces of a failed attempt may probably appear from there. The comments need attention too: the header speaks of sending a ping, and the comment by the call says that any exception goes to the catch block, so both must now speak of the last attempt.

A test should use a mocked plugin and pin down the number of calls as well as the result: success on the first ping with one call, an exception then success with two calls and no alarm, three unsuccessful answers with exactly one Rtrf3, and three exceptions with the last one reaching the connection-error handling. A mixed run, exception first and unsuccessful answers after it, guards the clearing of the variables. An interrupt set beforehand makes the sleep end at once, which tests that path without real waiting. It also remains to check that run is not called inside a short transaction, since it may now last longer.

@@ -3,10 +3,12 @@
  * serving the replica can be reached and runs an accepted version. It looks up the transporter
  * that hosts the journal service for the source object's vid. It then creates a VMware plugin
  * instance, opens a real-time replication service to that transporter using the transporter's
- * runtime key and fingerprint, and sends a ping. There are three failure cases: no transporter
- * host, a failed ping, or a version outside the installer version list. Each one logs a localized
- * error, raises an alarm event and returns failed. Throwables go to the connection-error alert
- * handling.
+ * runtime key and fingerprint, and sends a ping. A ping that fails is tried again a few times with
+ * a short wait in between, so that a service that is just restarting does not fail the job. There
+ * are three failure cases: no transporter host, no successful ping in any attempt, or a version
+ * outside the installer version list. Each one logs a localized error, raises an alarm event and
+ * returns failed. Throwables go to the connection-error alert handling; for the ping that is the
+ * exception of the last attempt.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions.actions;
 
@@ -36,6 +38,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -49,6 +52,14 @@
      * Only REAL_TIME_REPLICA_FAILOVER jobs pass the assertion below.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REAL_TIME_REPLICA_FAILOVER);
+    /**
+     * How many times the journal service is pinged before the check fails.
+     */
+    private static final int PING_ATTEMPTS = 3;
+    /**
+     * Wait between two ping attempts. There is no wait after the last one.
+     */
+    private static final long PING_RETRY_DELAY_SECONDS = 5;
 
     @Autowired private RealtimeReplicationJobService realtimeReplicationJobService;
     @Autowired private PluginService pluginService;
@@ -78,7 +89,6 @@
                 return RunJobObjectActionResponse.failed();
             }
 
-            PingRequest pingRequest = new PingRequest();
             // The alerter is passed as both arguments, so the plugin's log output goes to this
             // job's alerter.
             PluginLogServiceImpl pluginLogService = new PluginLogServiceImpl(alerter, alerter);
@@ -91,13 +101,12 @@
                     journalServiceTransporter.getRuntimeInfo().getFingerprintInBytes());
 
             // Connection details come from the transporter found above; it is non-null here
-            // because its host passed the null check.
-            RealtimeReplicationService realtimeJournalService= plugin.getRealtimeReplicationService(getJournalServiceRequest);
-            // If connecting or sending fails with an exception, the catch block below handles it
-            // rather than the response checks.
-            PingResponse pingJournalServiceResponse = realtimeJournalService.sendRequest(pingRequest);
+            // because its host passed the null check. If the last attempt to connect or send fails
+            // with an exception, the catch block below handles it rather than the response checks.
+            PingResponse pingJournalServiceResponse = pingJournalService(plugin, getJournalServiceRequest);
 
-            // An unsuccessful ping reports Rtrf3 with only the source name and fails the object.
+            // If the last ping is still unsuccessful, this reports Rtrf3 with only the source name
+            // and fails the object.
             if (!pingJournalServiceResponse.isSuccessful()) {
                 alerter.l7error("vmware.event.real.time.replication.rtrf3.journal.service.not.established.text");
                 BasicEvent event = new EventRtrf3(sourceObjectInfo.getName());
@@ -124,4 +133,54 @@
         // Reached only when a transporter exists, the ping succeeded and the version is accepted.
         return RunJobObjectActionResponse.succeeded();
     }
+
+    /**
+     * Pings the journal service up to PING_ATTEMPTS times and returns the first successful
+     * response. If no attempt succeeds, the outcome of the last one counts: its exception is
+     * thrown unchanged, or its unsuccessful response is returned.
+     */
+    private PingResponse pingJournalService(VmwarePlugin plugin, GetRealtimeReplicationServiceRequest journalServiceRequest) throws Exception {
+        PingResponse response = null;
+        Exception connectionError = null;
+        for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+            // Forget the previous attempt, so that only the last outcome is reported.
+            response = null;
+            connectionError = null;
+            try {
+                // Opened anew each time, because the previous connection may be broken.
+                RealtimeReplicationService realtimeJournalService = plugin.getRealtimeReplicationService(journalServiceRequest);
+                response = realtimeJournalService.sendRequest(new PingRequest());
+                if (response.isSuccessful()) {
+                    return response;
+                }
+            } catch (Exception e) {
+                // An interrupt asks this thread to stop, so it is not a reason to try again.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                connectionError = e;
+            }
+            if (attempt < PING_ATTEMPTS && !pauseBeforeNextPing()) {
+                break;
+            }
+        }
+        if (connectionError != null) {
+            throw connectionError;
+        }
+        return response;
+    }
+
+    /**
+     * Returns false if the wait was interrupted; the interrupt flag is then set again and no
+     * further ping should be sent.
+     */
+    private boolean pauseBeforeNextPing() {
+        try {
+            TimeUnit.SECONDS.sleep(PING_RETRY_DELAY_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
